When the cinema location page cannot be loaded and there is nothing to go back to, the screen shows the bundled error page and stays there. Nothing on the screen loads the page again, even once the connection is back, so the user has to leave and reopen it. Whenever that error page comes up, the user should be offered a choice to reload the page that failed, to open the network settings where the device has them, or to close the prompt. Returning to the screen while the error page is showing should also reload the failed page.

The weak point is the end of onReceivedError. When a load fails, the client checks view.canGoBack(). With history it goes back, and otherwise it loads the asset error page. The failingUrl argument is passed in but never used, so the one piece of information needed to recover is thrown away at the moment it is available. After that the WebView sits on a static local page, and nothing in this handler ever brings the real page back.

For a screen whose whole content is one web page this matters, because a brief loss of signal is enough to end up there. CityPickerActivity and FilmFragment both open the screen with a plain Intent, so the user's only remedy is to leave and come in again by the same road. The page that failed is known exactly, so the screen can offer to load it again itself.

The first decision is where to raise the offer. The obvious spot is the else branch of onReceivedError, right beside the loadUrl call for the error page. That covers the first failure but probably not the second. Once the error page has been loaded, a later failed attempt is likely to find canGoBack() true, so the handler goes back, lands on the error page again, and the else branch never runs. The prompt would then appear once and never return.

So I tie the offer to the error page rather than to the branch. onPageFinished receives the URL that has finished, and if that equals the error page address the prompt goes up, however the WebView got there. The two callbacks split the work cleanly: onReceivedError remembers failingUrl in failedUrl in both branches, and onPageFinished decides whether the user is at a dead end. The existing choice between going back and loading the asset stays exactly as it is. The address is now needed in three places, so it becomes the constant ERROR_PAGE.

Take a first load of a cinema page, call it P, with no connection. Under the present lines onReceivedError gets P as failingUrl, canGoBack() is false, the asset page loads, onPageFinished dismisses the loading dialog, and that is the end of it. Under the new lines failedUrl becomes P, the same asset page loads, and when it finishes the loading dialog is dismissed and the retry dialog appears. Choosing to reload calls loadUrl with P.

Now let that second attempt fail as well, with the WebView holding the error page in its history. canGoBack() is true, so the client goes back to the error page, both before and after this work. The difference is what follows: failedUrl is P again, onPageFinished sees the error page address, and the prompt returns. If some WebView version goes back to the failed entry for P instead, that load fails in turn and the handler runs again, probably ending at the error page all the same.

A failure on a later page is a different case. Suppose P is loaded and a link to L fails. The client goes back to P and, if P finishes, the finished URL is not the error page, so no prompt appears. failedUrl holds L at that point, but nothing acts on it. I leave that path alone, since the user is back on a working page and a dialog there would be a nuisance. If going back to P fails too, failedUrl is overwritten with P, which is the right page to offer.

The prompt is a platform AlertDialog. Reusing the loading dialog makes no sense, because it only signals progress. A button inside the error page would mean changing an asset, and any bridge back into the activity would be more machinery than this needs. The dialog has a reload button, a close button and, where it can be served, a button that opens the wireless settings, since a missing connection is the likeliest cause. Some devices may have no such settings screen, so I check resolveActivity first and leave the button out rather than let startActivity throw.

Opening the settings raises the question of what happens on the way back. By then the dialog is gone, since any button closes it, and the user would face the same dead page. onRestart is the natural hook: it runs when the activity returns after being stopped and not on the first start, so it cannot double the initial load. There I reload only if failedUrl is set and the WebView's getUrl() is the error page. That also helps someone who closes the prompt, goes to another app and returns later.

I prefer onRestart to onResume because onResume also runs on the first start and after brief interruptions that only pause the activity, such as a permission prompt, where a reload is not expected. A connectivity receiver would react faster, but it probably needs a permission declared elsewhere, plus registration and cleanup, for little gain on one screen. The getUrl() check matters because failedUrl is not cleared after a successful retry; without it, a healthy page could be replaced on return.

Both the reload button and onRestart go through one small method, retryFailedPage. It dismisses the prompt if there is one and then loads failedUrl. The dismissal counts in the onRestart case: if the user leaves with the prompt open and comes back, the reload begins by itself, and a question about reloading should not stay on top of it. Dismissing a dialog that is not showing does no harm, so the button path needs no special treatment.

Lifetime is the other thing to get right. onPageFinished already wraps its dialog work in a check of isDestroyed(), so the new call goes inside the same check, after loadingDialog.dismiss() so the two dialogs do not overlap. showRetryDialog also returns early when isFinishing() is true, as there is no point in asking on a screen that is closing. onDestroy dismisses the retry dialog alongside the loading one so that its window is not leaked. The dialog is created once and kept, so a repeated finish callback calls show() on the same dialog instead of stacking another.

The button and message texts are written in Chinese in the code, matching the Chinese comment beside the error page load. Moving them to string resources would be tidier, but it touches other files and can be done separately. The class comment should mention the prompt and the reload on return, and the comments in the two callbacks and in onDestroy have to speak of both dialogs and of the remembered URL.

A test should pin down four things. A failed first load shows the prompt once the error page finishes, and the reload button requests the URL that failed, not the error page. A second failure that goes back to the error page shows the prompt again. An ordinary page finishing shows nothing. A restart reloads when the error page is current and leaves any other page untouched. A destroy with the prompt open should also leave no dialog showing.

@@ -2,17 +2,22 @@
  * Shows a cinema location web page, with the picked city in a title bar. onCreate binds the views,
  * hides the cancel button when no city is stored and shows the stored city. It then loads the
  * Intent's url into a WebView whose client keeps navigation inside the WebView unless openOutside
- * takes the URL, and toggles a loading dialog. Page scripts can change the shown city through
+ * takes the URL, and toggles a loading dialog. When the bundled error page comes up, a dialog
+ * offers to load the failed page again, and returning to the screen while the error page is
+ * showing loads it again too. Page scripts can change the shown city through
  * changeInterface and reach JavaScriptMethods through jsInterface. Cancel opens FilmIndexActivity
  * and the location row opens CityPickerActivity, and either one finishes this screen.
  */
 package cn.midelor.hmcinema.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +63,12 @@
     private String wbUrl;
     private Dialog loadingDialog;
     private String url;
+    // The bundled page shown when a load fails and there is no history to go back to.
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+    // The URL of the last failed load, or null while no load has failed.
+    private String failedUrl;
+    // Created the first time the error page comes up, and reused after that.
+    private Dialog retryDialog;
 
     @Override
     protected void onCreate() {
@@ -150,9 +161,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // isDestroyed, which needs API 17 and hence the RequiresApi annotation, keeps the
-                // dialog from being shown or dismissed after the activity is destroyed.
+                // dialogs from being shown or dismissed after the activity is destroyed.
                 if (!isDestroyed()) {
                     loadingDialog.dismiss();
+                    // The error page can also be reached by going back after a failed retry, so
+                    // the offer depends on the finished page and not on how it was reached.
+                    if (ERROR_PAGE.equals(url)) {
+                        showRetryDialog();
+                    }
                 }
             }
 
@@ -170,14 +186,16 @@
             }
 
             // On a load error the WebView goes back if it has history; otherwise it shows the
-            // bundled asset error page.
+            // bundled asset error page. The failed URL is kept either way, so that it can be
+            // loaded again from the error page.
             public void onReceivedError(WebView view,
                                         int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
                 if (view.canGoBack()) {
                     view.goBack();
                 } else {
                     //加载本地错误页
-                    view.loadUrl("file:///android_asset/error.html");
+                    view.loadUrl(ERROR_PAGE);
                 }
             }
 
@@ -225,11 +243,67 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the network settings, loads the failed page
+        // again, but only while the error page is what the WebView shows.
+        if (failedUrl != null && ERROR_PAGE.equals(wbCinemalocation.getUrl())) {
+            retryFailedPage();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (failedUrl == null || isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = createRetryDialog();
+        }
+        retryDialog.show();
+    }
+
+    private Dialog createRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("页面加载失败，请检查网络后重试");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryFailedPage();
+            }
+        });
+        // Closing the dialog leaves the error page in place.
+        builder.setNegativeButton("关闭", null);
+        // Some devices have no such settings screen, and the button is left out there.
+        final Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            builder.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // onRestart loads the failed page again when the user comes back.
+                    startActivity(settingsIntent);
+                }
+            });
+        }
+        return builder.create();
+    }
+
+    private void retryFailedPage() {
+        // The dialog may still be open when the retry comes from onRestart.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        wbCinemalocation.loadUrl(failedUrl);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dismisses the dialog only when it is showing, and only when it was created.
+        // Dismisses each dialog only when it is showing, and only when it was created.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
